ImmutableList has no way to be built up bit by bit. Code that gathers elements in a loop, or from several sources, has to fill a temporary array or ArrayList of its own first. It must also get the size exactly right before it calls copyOf. That costs an extra copy and spreads null checks around. We want a supported way to add elements one at a time, from arrays or from other collections. It should reject nulls with the same "at index" message that copyOf gives. Lists it has already produced must never change when more elements are added later.

Today there are two ways into a PackedList. copyOf clones a caller's array, scans it for nulls and hands the clone to fromTrustedArray. fromTrustedArray keeps whatever array it is given, without copying or checking it. Both assume the caller already has every element in one array of the right length. A caller that collects elements as it goes, for example while filtering a collection or joining two lists, must keep its own growable buffer. Then it must trim that buffer to an exact array and pay for the clone inside copyOf on top.

What I want is an accumulator that lives next to these two methods. It should own a growable array, check nulls as elements arrive, and give its array to fromTrustedArray once building ends. That way the common case avoids the copy that copyOf has to make. I'll make it a static nested class, ImmutableList.Builder. It holds only an array, a count and one flag, and it does not extend ImmutableList. So it needs nothing from AbstractBaseList and does not touch the byte constructor, whose meaning I do not want to guess.

There are two entry points, builder() and builderWithExpectedSize(int). The first starts with room for 4 elements. The second lets a caller who knows the final count size the array exactly. A negative expected size is a caller error, so it gets an IllegalArgumentException with the value in the message. A capacity of 0 is allowed, and the first add simply grows the array.

Null handling has to match copyOf, since that message is the only null contract the file has. copyOf currently finds the first null with an inline loop and passes that index to ComponentFactory.throwNullPointer via LayoutUtils.concatIntSuffix(i, "at index "). I'll move the scan into a small static helper, indexOfNull(array, from, to). It returns the first null index in the half-open range, or -1. copyOf keeps exactly its present behaviour. For new Object[]{"a", null, "b"} it still stops at index 1 and throws with the message built from 1 and "at index ". I keep the existing "return null" after the throw call, just as it stands. For the builder, the index in the message is the position the element would have taken in the finished list. A null passed to add on a builder that already holds 3 elements reports index 3.

The tricky part is letting build() skip the copy while keeping built lists unchanged. fromTrustedArray keeps the array as is, so if the builder went on writing into that array, a list already returned would change under its owner. I handle this with a shared flag. When build() hands its own array over, it sets shared. The next write that needs room checks the flag. If the array has to grow, Arrays.copyOf already produces a fresh array. Otherwise it clones contents first. Either way the flag is cleared afterwards, so only the first write after a build pays for a copy.

build() only hands over its own array when the count equals the array length. fromTrustedArray takes the count as a separate argument, so PackedList probably copes with a longer array, but I don't want to rely on that. I also don't want a built list to pin spare capacity for as long as it lives. When there is spare room, build() passes Arrays.copyOf(contents, size). An empty builder goes through fromTrustedArray with a count of 0 and so returns the shared PackedList.EMPTY, the same as copyOf of an empty array.

Here is one example. A builder from builderWithExpectedSize(2) gets "a" and "b". Its array of length 2 is exactly full, so build() returns a PackedList over that very array and marks it shared. Adding "c" then needs 3 slots against a length of 2. The array grows to 2 + (2 >> 1) + 1 = 4 through Arrays.copyOf and the flag clears, so the first list still reads [a, b] and a second build() gives [a, b, c] on a trimmed copy. In a second example, builder() gets "x" and "y". Its length-4 array is half full, so build() trims to a length-2 copy and never marks the builder's array shared.

Growth uses one and a half times the old length plus one. The plus one keeps a zero-capacity start moving. If that number falls short of what a batch needs, I grow straight to the needed count. If the sum overflows to a negative value, the comparison against needed also picks needed. A count so large that needed itself overflows would still fail inside System.arraycopy. I think that is an acceptable limit for an in-memory list.

Bulk adds from an array copy the whole batch into the slots past size with System.arraycopy and then scan only those slots for a null. If one turns up, I clear those slots again with Arrays.fill so the builder keeps no stray references, then throw. The count is not advanced, so a rejected batch leaves the builder exactly as it was. This is safe even when the array is shared, because ensureRoomFor has already given the builder a private array before any slot is written.

For Iterable input I split on Collection. A Collection goes through its toArray and then the array path, so it gets the same all-or-nothing treatment and a single capacity check. A plain Iterable can only be walked, so each element goes through add. Elements before a null stay in the builder, and the exception names the index of the null. The Builder's own comment says this.

Nothing existing changes for callers. copyOf gives the same results, the same empty instance and the same exception for the same inputs. fromTrustedArray, subList, the iterators and the UnsupportedOperationException overrides are untouched. The only new import is java.util.Arrays, used for growth, trimming and clearing. The file header gains a sentence about the builder, because it currently names copyOf and fromTrustedArray as the ways to produce PackedList instances.

Tests should check several cases. Building with nothing added returns PackedList.EMPTY itself. A list built and then followed by more adds keeps its old elements and size. Building twice gives two lists that are equal, both when the array was exactly full and when it had spare room. add(null) on a builder with n elements throws NullPointerException with the same message copyOf gives for index n. A rejected array batch leaves the size and later builds unchanged. builderWithExpectedSize(-1) throws IllegalArgumentException, and builderWithExpectedSize(0) still accepts elements. A final test should pin copyOf's existing null message so the refactor is covered.

@@ -5,10 +5,13 @@
  * instances and return the shared PackedList.EMPTY for zero elements, so empty lists share one
  * object. Iterators are ImmutableListIterator instances over this list, starting at a checked
  * index. subList returns this list, EMPTY, or a SubListView built from this list, the start index
- * and the length.
+ * and the length. A Builder collects elements one at a time or in batches, rejects nulls with the
+ * same "at index" message as copyOf, and passes its array to fromTrustedArray when building, so
+ * later additions copy the array first and never change a list that was already built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,24 @@
         return i == 0 ? PackedList.EMPTY : new PackedList(i, objArr);
     }
 
+    /**
+     * Starts a Builder with room for a few elements; its array grows as elements are added.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Starts a Builder sized for expectedSize elements, so adding that many needs no growth and
+     * building needs no trimming copy.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
+
     public static PackedList copyOf(Object[] objArr) {
         if (objArr.length == 0) {
             return PackedList.EMPTY;
@@ -37,15 +58,27 @@
         // The clone keeps later writes to the caller's array out of the list.
         Object[] objArr2 = objArr.clone();
         int length = objArr2.length;
-        for (int i = 0; i < length; i++) {
-            // A null element stops the copy and raises NullPointerException with a message naming
-            // the index of the first null found.
-            if (objArr2[i] == null) {
-                ComponentFactory.throwNullPointer(LayoutUtils.concatIntSuffix(i, "at index "));
-                return null;
-            }
+        // A null element stops the copy and raises NullPointerException with a message naming the
+        // index of the first null found.
+        int nullIndex = indexOfNull(objArr2, 0, length);
+        if (nullIndex >= 0) {
+            ComponentFactory.throwNullPointer(LayoutUtils.concatIntSuffix(nullIndex, "at index "));
+            return null;
         }
         return fromTrustedArray(length, objArr2);
+    }
+
+    /**
+     * Returns the index of the first null in objArr from from (inclusive) to to (exclusive), or -1
+     * when that range holds no null.
+     */
+    static int indexOfNull(Object[] objArr, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (objArr[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,4 +242,80 @@
     public ImmutableList(byte b) {
         super(b);
     }
+
+    /**
+     * Collects elements for a new list. A null raises NullPointerException naming the index the
+     * element would have taken. Array and Collection batches are all or nothing; a plain Iterable
+     * is added element by element, so elements before a null stay. build may be called more than
+     * once, and later additions never show through a list built earlier.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set once build has handed contents to a list; the next write copies the array first.
+        private boolean shared;
+
+        Builder(int capacity) {
+            contents = new Object[capacity];
+        }
+
+        public Builder add(Object obj) {
+            if (obj == null) {
+                ComponentFactory.throwNullPointer(LayoutUtils.concatIntSuffix(size, "at index "));
+                return this;
+            }
+            ensureRoomFor(1);
+            contents[size++] = obj;
+            return this;
+        }
+
+        public Builder addAll(Object[] objArr) {
+            int length = objArr.length;
+            ensureRoomFor(length);
+            System.arraycopy(objArr, 0, contents, size, length);
+            int nullIndex = indexOfNull(contents, size, size + length);
+            if (nullIndex >= 0) {
+                // size is not advanced, so the rejected batch leaves the builder as it was.
+                Arrays.fill(contents, size, size + length, null);
+                ComponentFactory.throwNullPointer(LayoutUtils.concatIntSuffix(nullIndex, "at index "));
+                return this;
+            }
+            size += length;
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                return addAll(((Collection) iterable).toArray());
+            }
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public PackedList build() {
+            if (size == contents.length) {
+                // The list keeps this array, so the builder must not write into it again.
+                shared = true;
+                return fromTrustedArray(size, contents);
+            }
+            return fromTrustedArray(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureRoomFor(int count) {
+            int needed = size + count;
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                if (grown < needed) {
+                    grown = needed;
+                }
+                contents = Arrays.copyOf(contents, grown);
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
